Calling print on a site snapshot produces nothing at all, although the method is public and takes no arguments. Anyone checking what a standby site holds, or comparing the settings before and after a change, has to use a debugger. Make print write a readable summary to standard output: the site's identity, host, database, states, status and error number, followed by each of its resources. Error text should appear only where there is some. A snapshot that has not been filled in yet must print too. The connect setting must stay out of the output.

The print method here is public, takes nothing, returns nothing and has an empty body. A caller who invokes it gets no output and no sign that nothing happened, which is worse than the method being absent. The class is a snapshot of a standby site's settings, so the obvious meaning of printing it is to show those settings. That is the gap I want to close, and the method to do it in already exists under the right name.

The need is easy to picture from how the class is used. The site implementation keeps two of these snapshots, an original and a current one, and sets the original from a clone of the current. When something looks wrong with a site, the first question is what each of the two holds. With a working print, that question is answered by two calls and a look at the console. Today it takes a debugger or a temporary loop written by hand.

I keep the signature of print as it is and fill in the body. The alternative would be a new public method that takes a stream, with print delegating to it. That is more flexible, but nothing I know of asks for it, and it widens the class's outward shape. The class has its own readObject, so its instances are probably serialized somewhere, and a serial version derived from the class shape would shift with a new public method. Private methods and a private static constant do not enter that calculation, so everything I add is private. The stream is still passed to the two helpers, so a public overload would be a small step later.

For the layout I choose one setting per line, with the site name unindented and the rest stepped in by a shared INDENT constant. Resources sit one level deeper, and their own settings one level below that. A single long line per site would be shorter, but two snapshots printed one after the other are far easier to compare when each setting has its own line. The order is fixed by the code, so two outputs from sites with the same resources in the same order line up, apart from any error text lines.

The values are joined by string concatenation. That matters because the holder's fields are of mixed kinds: names are text, while ids and states are probably numbers or small enumerated values. Concatenation accepts all of them and turns a missing reference into the word null instead of failing. If one of the states turns out to be an object without a useful text form, its line will be less readable, and that still has to be checked against the type definitions. I do not translate state values into words, since I would only be guessing at their meaning.

Error text gets its own helper because the site and every resource carry it, and both need the same rule. A line is written only when the text is present and has at least one character. Printing an empty error line for every healthy resource would bury the one that matters. The site's error number is always printed, so a number without accompanying text is not lost.

The edge case that needs care is a snapshot nobody has filled in. The constructor calls setDefault, which only assigns a new VboSiteInfo, so the resources array is probably still null at that point. Reading its length directly would then throw from a method whose whole purpose is diagnosis. I therefore count a missing array as zero resources, print that count and skip the loop. Individual entries inside an existing array are expected to be real objects, and I add no check for a null entry.

The connect setting is left out deliberately, and the comment on print says so, because otherwise someone will take it for an oversight and add it. It may contain more than belongs on a console or in captured output. Host and sid are enough to tell which site is meant. The other visible consequence is that any existing caller of print starts producing output on standard output. That is the requested behaviour, but such callers should be looked up in case one runs in a loop.

Take a site named boston with id 2, host db1, error number 0, no error text, and one resource named sales with id 5 and error text "listener down". Under the present lines print writes nothing. Under the new ones the first line is "Site: boston", followed by indented lines such as "id: 2", "host: db1", "error number: 0" and "resources: 1". The site has no error text line. Then comes "sales (id 5, type" with its type, and below it enabled, state, status and "error text: listener down". For a freshly constructed snapshot with null fields, the first line is "Site: null" and the last is "resources: 0".

A test should redirect standard output, print a filled site with two resources, one with error text and one without, and check that both names appear in array order and that exactly one error text line is written. It should give connect a distinctive value and check that this value is absent. A second case should print a new instance and check that it returns normally and reports zero resources. The class comment at the top also gains a sentence about print, so that the summary of what the class does stays complete.

@@ -1,16 +1,23 @@
 /*
  * Holds one VboSiteInfo as a snapshot of a standby site's settings, with a clone that copies the
  * site holder and its resource array. A new holder is created on construction, on deserialization
- * and inside clone, so each instance starts with its own VboSiteInfo.
+ * and inside clone, so each instance starts with its own VboSiteInfo. print writes the snapshot
+ * to standard output in a readable form.
  */
 package oracle.sysman.vbo.standby;
 
+import java.io.PrintStream;
+
+import oracle.sysman.vbo.standby.VboStandbyPackage.VboEnumInfo;
 import oracle.sysman.vbo.standby.VboStandbyPackage.VboSiteInfo;
 
 public class VboSiteAttributes
 extends oracle.sysman.vbo.VboAttributesObject
 implements java.lang.Cloneable
 {
+	// One level of indentation in the output of print.
+	private static final String INDENT = "  ";
+
 	oracle.sysman.vbo.standby.VboStandbyPackage.VboSiteInfo site;
 
 	public VboSiteAttributes()
@@ -73,9 +80,35 @@
 		}
 	}
 
+	/**
+	 * Writes the site and its resources to standard output, one setting per line. The connect
+	 * setting is left out on purpose, as it may hold more than belongs on a console.
+	 */
 	public void print()
 	{
+		PrintStream out = System.out;
+		out.println("Site: " + site.name);
+		out.println(INDENT + "id: " + site.id);
+		out.println(INDENT + "host: " + site.host);
+		out.println(INDENT + "sid: " + site.sid);
+		out.println(INDENT + "database: " + site.dbName + " (id " + site.dbID + ")");
+		out.println(INDENT + "standby type: " + site.standby_type);
+		out.println(INDENT + "enabled: " + site.enabled);
+		out.println(INDENT + "intended state: " + site.intended_state);
+		out.println(INDENT + "default state: " + site.default_state);
+		out.println(INDENT + "status: " + site.status);
+		out.println(INDENT + "error number: " + site.error_num);
+		printErrorText(out, INDENT, site.error_text);
+
+		// A site that was never filled in may have no resources array at all.
+		int iResSize = (site.resources == null) ? 0 : site.resources.length;
+		out.println(INDENT + "resources: " + iResSize);
+		for (int iIndex = 0; iIndex < iResSize; iIndex++)
+		{
+			printResource(out, site.resources[iIndex]);
+		}
 	}
+
 	private void readObject(java.io.ObjectInputStream in)
 	throws java.lang.ClassNotFoundException, java.io.IOException
 	{
@@ -83,6 +116,26 @@
 		setDefault();
 		in.defaultReadObject();
 	}
+	private void printResource(PrintStream out, VboEnumInfo resource)
+	{
+		String indent = INDENT + INDENT + INDENT;
+		out.println(INDENT + INDENT + resource.name + " (id " + resource.id
+			+ ", type " + resource.type + ")");
+		out.println(indent + "enabled: " + resource.enabled);
+		out.println(indent + "state: " + resource.state);
+		out.println(indent + "status: " + resource.status);
+		printErrorText(out, indent, resource.error_text);
+	}
+	/**
+	 * Writes the error text on its own line, or nothing when there is none.
+	 */
+	private void printErrorText(PrintStream out, String indent, String text)
+	{
+		if (text != null && text.length() > 0)
+		{
+			out.println(indent + "error text: " + text);
+		}
+	}
 	private void setDefault()
 	{
 		site = new VboSiteInfo();
